The contact line on the organisation detail screen shows the contact person and phone number, but the only thing a user can do with it is tap to dial straight away. Often someone wants the number for something else, such as saving it as a contact, sending a text or pasting it into a chat, and today they have to read it off the screen and type it in by hand. A long press on the contact line should copy the phone number to the clipboard and confirm it briefly. Tapping should keep dialling as it does now.

Today the contact line, `site_detail_link_tv`, gets a single listener in `onCreate`, which is the activity itself as a click listener. In `onClick`, the `site_detail_link_tv` case calls `CallUtil.DialPhone` when `getFLinkPhone()` is non-null and non-empty, and otherwise does nothing. The text view shows "联系人：" followed by the person and the phone. So the only way to act on the number is to place a call. Nothing lets the user take the number itself.

The natural place for a second action is a long press on the same view. A separate copy button would need a new layout element. The layout lives outside this class, and the button would add clutter for something that is secondary to dialling. A long-press listener needs no layout change and leaves the tap behaviour exactly as it is. I let the activity implement `View.OnLongClickListener`, the same way it already acts as the click listener for its views. I register it only on the contact line, and `onLongClick` checks the view id in case the listener is ever reused for another view.

To copy, I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `setPrimaryClip` with `ClipData.newPlainText`. I copy only the phone, not the whole line. The line begins with "联系人：" and the person's name, and pasting that into a dialler or a message would be useless. A short `Toast` confirms the copy and repeats the number, because a long press otherwise gives no visible result. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The edge case is the same one the tap already handles. When `getFLinkPhone()` is null or empty, nothing should happen. I return false there, which tells the framework the long press is not consumed. The view then goes on to its click on release, and that click does nothing for the same reason. When a phone exists, I return true, so the framework does not also fire the click after the long press. Without that, releasing after a copy would start dialling, which is exactly what the user did not ask for.

Take a site whose link person is set and whose link phone is "13800000000". Under the present lines, a tap dials that number and a long press falls through to the click when the finger lifts, so it dials as well. Under the new lines, a tap still dials. A long press puts "13800000000" on the clipboard, shows "联系电话已复制：13800000000", and does not dial. Now take a site with a null link phone. The line reads "联系人：" plus the person and two spaces. Today a tap or a long press does nothing. Afterwards both still do nothing and no toast appears.

Nothing else in the screen changes. The join and members buttons keep their visibility rules and their click handling. The intent extras read in `onCreate` are the same. The two places that start this activity, the simple contact fragment and the village-and-social recommendation screen, only construct an intent for it, so they are unaffected. The class Javadoc says phones are tapped to dial, and the header comment lists what `onClick` does. I extend both to mention the long-press copy so that neither comment becomes incomplete.

On compatibility, `ClipData` and the content-package `ClipboardManager` need API 11. I expect the app's minimum SDK is at least that, but it should probably be checked in the build configuration. If it is lower, the older `android.text.ClipboardManager` would be the fallback.

A test should pin down four things. A long press on the contact line with a phone set leaves exactly that phone as the primary clip's text, not the full line. It returns true and does not trigger a dial. With a null or empty phone it returns false and leaves the clipboard untouched. A plain tap still reaches `CallUtil.DialPhone` as before.

@@ -2,15 +2,20 @@
  * Detail screen for a SiteListItem passed in the intent. onCreate fills the text views, showing
  * empty text for null strings, and sets button visibility from the join status. onClick then does
  * one of three things: dials the link phone, opens the join form with a MciSiteInfoSearch built
- * from this site, or opens one of two member directory screens.
+ * from this site, or opens one of two member directory screens. onLongClick copies the link phone
+ * to the clipboard when the contact line is long-pressed, and does nothing when there is no phone.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.EvlaTix.sy.R;
 import com.android.SYKnowingLife.Core.Utils.CallUtil;
@@ -19,10 +24,10 @@
 import com.android.SYKnowingLife.Extend.User.view.AsyncImageLoader;
 
 /**
- * 组织详情：资料与联系人（电话点击拨打）；未加入时可申请加入，正式成员可进入成员通讯录
+ * 组织详情：资料与联系人（电话点击拨打，长按复制）；未加入时可申请加入，正式成员可进入成员通讯录
  * （isGone 为 true 时不提供通讯录入口）。
  */
-public class SiteDetailActivity extends ContactBaseActivity {
+public class SiteDetailActivity extends ContactBaseActivity implements View.OnLongClickListener {
 
 	private SiteListItem site;
 
@@ -44,6 +49,8 @@
 		setText(R.id.site_detail_link_tv, "联系人：" + (site.getFLinkPerson() == null ? "" : site.getFLinkPerson()) + "  "
 				+ (site.getFLinkPhone() == null ? "" : site.getFLinkPhone()));
 		findViewById(R.id.site_detail_link_tv).setOnClickListener(this);
+		// A long press copies the link phone instead of dialling it.
+		findViewById(R.id.site_detail_link_tv).setOnLongClickListener(this);
 		View btnJoin = findViewById(R.id.site_detail_join_btn);
 		btnJoin.setVisibility(site.isFIsJoined() ? View.GONE : View.VISIBLE);
 		btnJoin.setOnClickListener(this);
@@ -91,4 +98,21 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.site_detail_link_tv) {
+			return false;
+		}
+		String phone = site.getFLinkPhone();
+		// Like a tap, a long press does nothing when the site has no link phone.
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("site_link_phone", phone));
+		Toast.makeText(this, "联系电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+		// Consumed, so releasing the press does not also dial.
+		return true;
+	}
 }
